The tiered tasks (call duration, hot-time match, match count, match duration and gifts received) can only be reached through one getter and setter per numbered slot. Any screen that shows a tier row per slot has to spell out every slot by name, and nothing in the class says how many slots a group has. That means copy-pasted binding code that can easily miss a tier. I want a way to read and fill a group's slots by their number, and to know each group's slot count, so callers can loop over a group. The existing per-slot accessors must keep working unchanged.

The class holds five groups of same-kind tasks as separate numbered fields. Call duration has slots 0 to 2. Hot-time match has 0 and 1. Match count and match duration each have 0 and 1. Gifts received has 0 to 2. The only way in or out of a slot is the getter or setter whose name carries the number. The header comment already names the cost: code that walks these groups must name each slot. The field comment on the call duration group adds that the number exists only in the field name.

I know of one caller, the daily task screen. It binds each slot one line at a time: gift0, gift1 and gift2 through getSumGiftReceivedTask0, 1 and 2, and duration0 to duration2 through the call duration getters, each with the same extra arguments repeated. That works, but the tier count lives only in the caller's copy-pasted lines. Nothing in the bean lets it ask how many gift tiers there are or fetch tier i.

I want two things per group. The first is an accessor that takes the slot number. The second is a published slot count, so a loop has a bound that comes from the bean and is not guessed by the caller. The numbered fields and their existing accessors stay exactly as they are. The caller's lines must still compile and return the same objects. A serializer probably fills the bean through those same per-field setters, so the stored shape must not move.

One option the code suggests is to replace the numbered fields with arrays or lists. That would change the bean's property names and, most likely, the JSON it maps to and from. It would also break every numbered getter the screen uses. I rule it out.

A second option is an indexed getter that returns a fresh list of the slots. That is tempting, but a list gives callers no way to write back by number. It also invites callers to mutate a copy and expect the bean to change. So the new accessors are a pair per group. One is an int-indexed getter that returns the field for that number. The other is an int-indexed setter that assigns it. The slot counts become public static final int constants, one per group: CALL_DURATION_TASK_COUNT and SUM_GIFT_RECEIVED_TASK_COUNT are 3, and the other three are 2.

The getter is a switch over the index that returns the matching field. It has the same shape as the per-slot getters and uses no reflection. The indexed getter and setter keep the reference semantics the header describes: the getter hands back the held task itself, and the setter replaces the slot's reference, with null clearing it.

Out-of-range numbers need a decision. Returning null would look exactly like an empty slot, and an empty slot is a normal state here, since every slot is null until set. A typo in a loop bound would then pass silently. I throw IndexOutOfBoundsException instead, with the field group name and the bad index in the message. It lives in java.lang, so no import is needed. Negative indices fall to the same default branch.

Serialization is the other edge to check. Bean-style mappers treat a method as a property accessor only when a getter takes no arguments or a setter takes exactly one. An indexed getter with an int parameter and a setter with two parameters should therefore be ignored by them. Common JSON mappers also skip static fields, so the count constants should not appear in output. I still want a test that round-trips the bean to confirm no new properties appear.

Placement follows the file's ordering. Each indexed getter goes right after the last numbered getter of its group. Match count and match duration sit next to each other, so both of their indexed getters go after getMatchDurationTask1. The indexed setters go together after setTaskStartTime, at the end of the class. The existing setter comment says each setter replaces its slot's reference and passing null clears it, and that holds for the indexed setters too. I give the first indexed getter and the first indexed setter a short Javadoc explaining the index range and the exception, rather than repeating the same text five times.

Some comments become false and need mending. The header says code that walks the groups must name each slot. That is no longer true, so it should describe the indexed accessors and the counts. Its phrase that a slot is null "until its setter runs" should become "until a setter fills it", because two setters can now fill each slot. The call duration field comment says the number exists only in the field name and that adding a tier means a field, a getter and a setter. After the change, a new tier also needs a case in both indexed accessors of its group and a raised count. The comment should say that, or the next person will add a field and find the loop never reaches it.

Here are concrete examples with a bean where only setSumGiftReceivedTask1(t) has run. Today, reaching the middle gift tier means calling getSumGiftReceivedTask1, which returns t. The other two gift getters return null, and there is no way to write "tier i". With the new lines, getSumGiftReceivedTask(1) returns the same t, and getSumGiftReceivedTask(0) and getSumGiftReceivedTask(2) return null. A loop from 0 to below SUM_GIFT_RECEIVED_TASK_COUNT visits exactly those three. getSumGiftReceivedTask(3) throws IndexOutOfBoundsException with the message "sumGiftReceivedTask index: 3".

A second example: setHotTimeMatchTask(1, h) then getHotTimeMatchTask1() returns h, because both paths write the same field. setHotTimeMatchTask(2, h) throws "hotTimeMatchTask index: 2" and leaves both hot-time slots untouched. That matters because the bound is 2 for that group, not 3 as for call duration.

Tests should pin several things. Every index from 0 to below each count must round-trip through the indexed setter and both getters. Index equal to the count, and index -1, must throw for each group, on both the getter and the setter. Writing through a numbered setter must be visible through the indexed getter, and the reverse as well. Passing null through the indexed setter must clear the slot. The count constants should also be checked against the number of cases: for each group, index count minus 1 succeeds and index count throws. That catches a count and a switch drifting apart.

The daily task screen keeps its current binding lines and behaviour. Whether it later switches its gift and call duration rows to loops is its own decision. Nothing here forces it.

@@ -1,22 +1,34 @@
 /*
  * Groups a set of tasks, each a DailyAnchorTask, into named slots, together with a task start
  * time. Same-kind tasks in several tiers (call duration, match count, match duration, hot-time
- * match and gifts received) are separate numbered fields rather than a list, so code that walks
- * them must name each slot. Every slot is independent and null until its setter runs, and nothing
- * here checks that slots are filled or ordered. Getters and setters pass task objects by
+ * match and gifts received) are separate numbered fields rather than a list. Each such group also
+ * has an indexed getter and setter and a public slot count, so code can walk a group in a loop
+ * instead of naming each slot. Every slot is independent and null until a setter fills it, and
+ * nothing here checks that slots are filled or ordered. Getters and setters pass task objects by
  * reference, so updating a returned task changes the one held here.
  */
 package com.soltalix.chat.yame.bean.common;
 
 public class DailyAnchorTaskVo {
     /**
+     * Number of numbered slots in each tiered group. Valid indices for a group's indexed getter
+     * and setter run from 0 up to, but not including, its count.
+     */
+    public static final int CALL_DURATION_TASK_COUNT = 3;
+    public static final int HOT_TIME_MATCH_TASK_COUNT = 2;
+    public static final int MATCH_COUNT_TASK_COUNT = 2;
+    public static final int MATCH_DURATION_TASK_COUNT = 2;
+    public static final int SUM_GIFT_RECEIVED_TASK_COUNT = 3;
+
+    /**
      * The single-instance slots (avatar, chat session, call count, feed, image, live duration,
      * newcomer and nickname) each hold one task and have no numbered siblings.
      */
     private DailyAnchorTask avatarTask;
     /**
-     * Three call duration slots numbered 0 to 2. The number exists only in the field name, so
-     * adding a tier means adding a field, a getter and a setter.
+     * Three call duration slots numbered 0 to 2. The number lives in the field name and in the
+     * group's indexed getter and setter, so adding a tier means adding a field, a getter and a
+     * setter, a case in both indexed accessors, and raising the group's count.
      */
     private DailyAnchorTask callDurationTask0;
     private DailyAnchorTask callDurationTask1;
@@ -69,6 +81,24 @@
         return callDurationTask2;
     }
 
+    /**
+     * Returns the call duration slot with the given number, the same task the numbered getter
+     * returns. Throws IndexOutOfBoundsException for a number outside 0 to
+     * CALL_DURATION_TASK_COUNT - 1; the other indexed getters behave the same for their groups.
+     */
+    public DailyAnchorTask getCallDurationTask(int index) {
+        switch (index) {
+            case 0:
+                return callDurationTask0;
+            case 1:
+                return callDurationTask1;
+            case 2:
+                return callDurationTask2;
+            default:
+                throw new IndexOutOfBoundsException("callDurationTask index: " + index);
+        }
+    }
+
     public DailyAnchorTask getChatSessionTask() {
         return chatSessionTask;
     }
@@ -89,6 +119,17 @@
         return hotTimeMatchTask1;
     }
 
+    public DailyAnchorTask getHotTimeMatchTask(int index) {
+        switch (index) {
+            case 0:
+                return hotTimeMatchTask0;
+            case 1:
+                return hotTimeMatchTask1;
+            default:
+                throw new IndexOutOfBoundsException("hotTimeMatchTask index: " + index);
+        }
+    }
+
     public DailyAnchorTask getImageTask() {
         return imageTask;
     }
@@ -113,6 +154,28 @@
         return matchDurationTask1;
     }
 
+    public DailyAnchorTask getMatchCountTask(int index) {
+        switch (index) {
+            case 0:
+                return matchCountTask0;
+            case 1:
+                return matchCountTask1;
+            default:
+                throw new IndexOutOfBoundsException("matchCountTask index: " + index);
+        }
+    }
+
+    public DailyAnchorTask getMatchDurationTask(int index) {
+        switch (index) {
+            case 0:
+                return matchDurationTask0;
+            case 1:
+                return matchDurationTask1;
+            default:
+                throw new IndexOutOfBoundsException("matchDurationTask index: " + index);
+        }
+    }
+
     public DailyAnchorTask getNewcomerTask() {
         return newcomerTask;
     }
@@ -133,6 +196,19 @@
         return sumGiftReceivedTask2;
     }
 
+    public DailyAnchorTask getSumGiftReceivedTask(int index) {
+        switch (index) {
+            case 0:
+                return sumGiftReceivedTask0;
+            case 1:
+                return sumGiftReceivedTask1;
+            case 2:
+                return sumGiftReceivedTask2;
+            default:
+                throw new IndexOutOfBoundsException("sumGiftReceivedTask index: " + index);
+        }
+    }
+
     public Long getTaskStartTime() {
         return taskStartTime;
     }
@@ -223,4 +299,81 @@
     public void setTaskStartTime(Long taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
+
+    /**
+     * Fills the call duration slot with the given number, the same field the numbered setter
+     * fills. Throws IndexOutOfBoundsException for a number outside 0 to
+     * CALL_DURATION_TASK_COUNT - 1 and leaves every slot unchanged; the other indexed setters
+     * behave the same for their groups.
+     */
+    public void setCallDurationTask(int index, DailyAnchorTask task) {
+        switch (index) {
+            case 0:
+                this.callDurationTask0 = task;
+                break;
+            case 1:
+                this.callDurationTask1 = task;
+                break;
+            case 2:
+                this.callDurationTask2 = task;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("callDurationTask index: " + index);
+        }
+    }
+
+    public void setHotTimeMatchTask(int index, DailyAnchorTask task) {
+        switch (index) {
+            case 0:
+                this.hotTimeMatchTask0 = task;
+                break;
+            case 1:
+                this.hotTimeMatchTask1 = task;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("hotTimeMatchTask index: " + index);
+        }
+    }
+
+    public void setMatchCountTask(int index, DailyAnchorTask task) {
+        switch (index) {
+            case 0:
+                this.matchCountTask0 = task;
+                break;
+            case 1:
+                this.matchCountTask1 = task;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("matchCountTask index: " + index);
+        }
+    }
+
+    public void setMatchDurationTask(int index, DailyAnchorTask task) {
+        switch (index) {
+            case 0:
+                this.matchDurationTask0 = task;
+                break;
+            case 1:
+                this.matchDurationTask1 = task;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("matchDurationTask index: " + index);
+        }
+    }
+
+    public void setSumGiftReceivedTask(int index, DailyAnchorTask task) {
+        switch (index) {
+            case 0:
+                this.sumGiftReceivedTask0 = task;
+                break;
+            case 1:
+                this.sumGiftReceivedTask1 = task;
+                break;
+            case 2:
+                this.sumGiftReceivedTask2 = task;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("sumGiftReceivedTask index: " + index);
+        }
+    }
 }
